The icon view can only draw a bare line icon. Screens that need to flag something, such as unread notifications on the bell or pending items next to receipts or logs, have no way to put a marker on the icon. Today they would have to stack a second view over it and line it up by hand. I want an optional notification dot on the icon, off by default, with its own colour. It should sit in the corner of the icon square and scale with the icon. Strokes underneath must stop short of the dot so it stays legible. Existing callers must draw exactly as before.

Today onDraw fits a centred square into the view and sets up the shared stroke Paint. It resets the scratch Path and then dispatches on the string key to one helper per icon. Nothing is drawn after the switch, and every helper only strokes outlines. A caller that wants a marker on the icon has to layer another view on top. That view would not know about the centred square, so on a view that is not square the marker would float away from the icon. The view already knows the square's left, top and side length, so it is the right place to draw the marker.

The chained setters give me the pattern for the switch. icon, color and stroke each store a field, call invalidate() and return this. I add a badge(boolean) setter and a badgeColor(int) setter in the same shape and place them right after stroke. Overloading the name badge with a private drawing helper would be confusing, so the helper is called badgeDot. It follows the helper convention: it takes the canvas, left, top and size and places everything through p(), so the dot scales with the icon the same way every other shape does.

The dot is a filled circle of radius .13 s centred at (.80, .20) of the square, so it covers the fractions .67 to .93 across and .07 to .33 down. That keeps it inside the square for every size. The shared paint is forced to STROKE in onDraw on every frame, and the helpers rely on that. Switching it to FILL for the dot and back again would be fragile. So the dot gets its own anti-aliased badgePaint with FILL style, set once in init, and its colour is applied just before the circle is drawn. That matches how color is stored in a field and only applied at draw time.

A dot laid straight over the strokes tends to merge with them. I want a thin empty ring between the icon and the dot. One way is to draw a ring in a background colour. This view does not know what lies behind it, though, so any colour I pick would be wrong on some screen. The better way is to erase. A second clearPaint with a PorterDuffXfermode in CLEAR mode first wipes a circle of radius .20 s around the same centre, and then the dot is painted. That leaves a gap of .07 s between the dot edge and whatever stroke passed through that area.

Erasing is safe here because init already calls setLayerType(LAYER_TYPE_SOFTWARE, null). The view then renders into its own bitmap, so CLEAR makes pixels of that bitmap transparent instead of affecting anything outside the view. I extend the init comment to say the badge now depends on that layer, so nobody drops the layer type later without noticing. The CLEAR mode needs two new imports, PorterDuff and PorterDuffXfermode, placed alphabetically after Path.

The badge call goes after the switch, guarded by the flag, with a comment that it is drawn last so the cleared ring cuts through the strokes already on the canvas. If it ran before the helpers, the icon would be drawn back over the gap. The call does not touch path, so the rule that the Path is reset before reuse is unaffected.

Here is a worked example with a 48 by 48 view and the bell. Left and top are 0 and size is 48. Under the present lines only the bell outline, rim line, clapper arc and hanger are drawn. Under the new lines with badge(true), the dot centre sits at (38.4, 9.6) with radius 6.24, and the cleared circle has radius 9.6. The bell's upper right curve runs from (.50, .20) through control (.69, .20) to (.69, .43). At its midpoint it is at about (.64, .26), which is roughly .17 of the side from the dot centre. That falls inside the .20 ring, so that stretch of the dome is erased and the dot reads as separate. The right flank lower down at (.69, .43) is about .26 away and stays intact. In a 100 by 60 view the square is 60 wide at left 20. The dot centre lands at 20 + 60 × .80 = 68 across and 12 down, still tied to the icon rather than to the view's corner.

The defaults keep every existing caller unchanged. The badge flag starts false, so onDraw skips the helper, and the output is the same pixels as today. For example, PayModal builds its glyph with icon, color and stroke and never sets a badge. badgeColor defaults to Ui.NAVY, the same default as the icon colour. Callers that want a warning colour will probably set one explicitly. I do not add a radius or position option; one fixed corner that scales with the square covers the need without widening the API.

There are a few edge cases. The cleared ring also erases any background drawn under the icon inside that circle. The glyph views are probably created without a background, but this is worth stating in the helper's comment so nobody is surprised by it. A very thick stroke does not break the gap, because the erase removes every stroke pixel inside the ring whatever the width. It is only the dot itself that is unaffected by stroke width, since it is a filled shape. Toggling the badge off simply invalidates, and the next frame draws the icon whole again, because nothing persists between frames.

The same goes for the key argument. icon(null) still maps to HOME, and the badge works the same over the default house outline, where the right roof line passes about .16 from the centre and is partly erased, while the wall near (.87, .47) lies about .28 from the centre and stays untouched. Unknown keys still fall back to home, so the badge lands on the house for them too.

A test should render the view into a bitmap at a known size, for instance 48 by 48, and check a few things. With the badge on, the pixel at the dot centre should carry badgeColor. A pixel on the bell dome inside the ring but outside the dot should be fully transparent, while the same pixel is opaque with the badge off. With the badge off, the bitmap should match an icon drawn before this feature existed. Another check: setting badge and badgeColor should return the same instance so chains keep working.

That covers the full scope: two imports, the badge fields and the two paints, their setup in init with the updated comment, the two setters, the guarded call at the end of onDraw, and the badgeDot helper before p().

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,6 +66,18 @@
      * Stroke width given in the unit passed to Ui.dp in onDraw, not in raw pixels.
      */
     private float strokeDp = 2.1f;
+    /**
+     * When true, onDraw finishes with a filled dot over the top-right corner of the icon square,
+     * e.g. to mark unread items on the bell. Off by default, so icons draw as they always have.
+     */
+    private boolean badge;
+    private int badgeColor = Ui.NAVY;
+    /**
+     * The dot has its own fill Paint so the shared stroke Paint keeps its style, and a second
+     * Paint that clears a ring around the dot so icon strokes stop short of it.
+     */
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Both constructors run the same init, so the paint setup holds however the view is created.
@@ -81,11 +95,16 @@
     /**
      * Round caps and joins keep line ends and corners of the thin strokes smooth. The software
      * layer type makes this view draw through a software layer rather than the hardware path.
+     * The badge relies on that layer: clearPaint erases pixels of this view's own bitmap, so the
+     * cleared ring leaves a transparent gap confined to this view.
      */
     private void init() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        badgePaint.setStyle(Paint.Style.FILL);
+        clearPaint.setStyle(Paint.Style.FILL);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -114,6 +133,24 @@
      */
     PayIconView stroke(float strokeDp) {
         this.strokeDp = strokeDp;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Shows or hides the corner dot. Returns this so setters can be chained.
+     */
+    PayIconView badge(boolean badge) {
+        this.badge = badge;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Packed ARGB colour of the corner dot. Like color(), it is only applied on the next onDraw.
+     */
+    PayIconView badgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
         invalidate();
         return this;
     }
@@ -166,6 +203,8 @@
             case HOME:
             default: home(canvas, left, top, size); break;
         }
+        // Drawn last so the cleared ring cuts through the icon strokes already under it.
+        if (badge) badgeDot(canvas, left, top, size);
     }
 
     /**
@@ -493,6 +532,19 @@
     }
 
     /**
+     * Filled dot of radius .13 s centred at (.80, .20). A circle of radius .20 s is cleared first,
+     * so icon strokes end .07 s short of the dot instead of running into it. The clear also
+     * removes any background drawn under that circle.
+     */
+    private void badgeDot(Canvas c, float x, float y, float s) {
+        float cx = p(x,s,.80f);
+        float cy = p(y,s,.20f);
+        c.drawCircle(cx, cy, s * .20f, clearPaint);
+        badgePaint.setColor(badgeColor);
+        c.drawCircle(cx, cy, s * .13f, badgePaint);
+    }
+
+    /**
      * Maps a fraction of the square to a canvas coordinate, e.g. left 10, size 48, fraction .5
      * gives 10 + 48 * .5 = 34.
      */
